When saving an edited profile fails, the profile object behind the screen keeps the edits anyway. The new name, bio and social handles are written into it before any upload starts. A failed avatar or background upload, or a rejected save, therefore returns an error while the object already shows values that the server never accepted. A failed save should leave the profile exactly as it was before the attempt, photos included. Successful saves must send the same data and return the same result as today, so that the app never presents unsaved details as saved.

The problem is the order of work in `edit`. It takes `profileItem?.summary` and immediately assigns name, bio, instagram, discord, twitter, twitch and pixiv on `summary?.profile`. Only then does it upload the avatar and the background, and only after that does it call `editUserProfileByUUID`. Three steps that can fail therefore come after the object has been changed. Each of them can end the method with an `Error`, and none of those paths puts the old values back.

This matters because `summary` is not a private working copy. The doc comment on `edit` says that the edits are made in place on the summary held by the `UIUserProfile` item. That summary is probably the same object that the local user manager caches, although I still have to check this in the manager. If so, another screen that reads the cached profile shows the unsaved name until something fetches the profile again. Even if it is not shared, the item in the caller's list is wrong after a failure.

Take a profile whose name is "reader_one", with "reader_two" typed into the name field and a new avatar chosen. Suppose the avatar upload returns an `Error`. Under the present lines `summary.profile.name` is already "reader_two" when `return uploadPhotoResult` runs, so the caller gets an error and a renamed profile. Under the new lines nothing has been assigned by that point, so the name is still "reader_one" and the caller gets the same `Error`.

The photos have a smaller version of the same fault. Today a successful avatar upload assigns `profile_photo` at once, and the background upload follows. If the background then fails, the profile points at an avatar that was uploaded but never saved to the profile. Moving only the text assignments below the uploads would leave this case broken, so the photos need the same treatment as the text.

My first step is to make the uploads free of side effects on the profile. Each successful upload stores its `YoPhoto` in a local variable, `avatarPhoto` or `backgroundPhoto`, and the profile is not touched until both uploads have succeeded or been skipped. An early return from an upload then needs no clean-up at all, because there is nothing to undo. The order of the two uploads and their early returns stay as they are.

Deferring the writes is not enough for the last step. `editUserProfileByUUID` receives `summary` itself, so the new values must be in that object while the request runs. The save can still return an `Error`, and at that point the profile has been changed. I therefore remember the previous values just before the writes and put them back unless the save succeeds.

The obvious alternative is to build a copy of the summary, send that, and leave the held one alone. I decide against it for two reasons. First, I would have to rely on the summary and profile classes offering a copy that also separates the nested profile, and nothing in `edit` shows that they do. Secondly, after a successful save the item's summary holds the new values today, and callers may depend on that. With a copy I would have to write the values back on success, which is the same amount of work in the other direction.

For the undo step I add a small private function, `captureProfile`, which reads the seven text values and the two photos and returns a function that assigns them again. Returning a function keeps the reading and the restoring of each property next to each other, so a forgotten one is easy to spot. It also lets Kotlin infer the property types, so I do not need a holder class that repeats them. When there is no profile item, or its summary has no profile, it returns an empty function.

The restore belongs in a `finally` block and not in the `Error` branch. `edit` is a suspend function, so the coroutine may be cancelled while the request is running, and the repository may also throw. Both would bypass a branch of the `when`. I use a flag, `isSaved`, that becomes true only in the `Success` branch, and `finally` restores the profile when it is still false. The exception or cancellation itself continues to the caller unchanged.

Cancellation has one honest uncertainty: the server may have accepted the request just before the coroutine was cancelled. In that case the restored values are older than the server's until the next fetch. I still prefer this, because the object then holds the last state that this code knew to be confirmed, whereas keeping the edits would claim a success that nobody observed. The new comment on `edit` states this outcome, so that it is not a surprise later.

There is a trap in moving the text writes. Today the field text is read before the uploads start, because the assignments stand there. If I simply read `usernameItem?.inputValue` after the uploads, anything typed during a slow upload could slip into the save. So I read all seven texts into local values at the point where the assignments stand now, and write those values later. The fallback to an empty string for a missing field stays the same.

A second example covers the save itself. Suppose the profile's bio is "old bio", its instagram is null, the bio field is "new bio", the instagram field is empty and no photos are chosen. If the repository returns an `Error`, the present lines leave the bio at "new bio" and instagram at an empty string. The new lines send the same two values, but afterwards the bio is "old bio" and instagram is null again. If the repository returns `Success`, both versions leave "new bio" and the empty string in place, and return `Success(true)`.

Callers need no change. The profile edit view model passes its item list to `edit` and branches on the result, and both the signature and the results stay the same. My change does not assign to the input field items, so a retry with the same list can still send the typed text. What I would check on that screen is whether its header draws from the summary after a failure, because it would then show the old name again, which is correct. Two overlapping calls to `edit` on the same item could still restore over each other, but the screen probably prevents a second save while one is running.

Tests should pin down four failure cases: avatar upload fails, background upload fails after the avatar succeeded, the save returns an `Error`, and the save throws or is cancelled. In each one all nine properties should equal their earlier values, including those that were null. A success test should check that the summary passed to the repository already holds the new text and photos, and that the profile keeps them afterwards. A list without a `UIUserProfile` item should still reach the repository with a null uuid and a null summary. The repositories are created inside the class, so such tests probably need a mocking library or a small seam first.

@@ -2,9 +2,11 @@
  * Builds and saves the item list behind the profile-editing screen. getSavedUserData reads the
  * cached summary and stats from UserLocalManager, fetching the profile first if no summary is
  * cached, and turns them into a mixed list of profile header, section titles, input fields and a
- * logout item. edit takes that same list back, writes each field's text into the profile object
- * held by the UIUserProfile item, uploads any new avatar or background bytes, and then sends the
- * profile to the user repository. updateUserPersona is a separate path that sends a persona update
+ * logout item. edit takes that same list back, uploads any new avatar or background bytes, writes
+ * each field's text and the uploaded photos into the profile object held by the UIUserProfile
+ * item, and then sends the profile to the user repository. If the save does not succeed, the
+ * profile object gets its previous values back.
+ * updateUserPersona is a separate path that sends a persona update
  * on the IO dispatcher.
  */
 package com.zallelix.yodayo.ui.useCases.user
@@ -84,7 +86,9 @@
     /**
      * Only the first field of each InputFieldType is used. A field that is missing from the list
      * writes an empty string, which clears that value on the profile. The edits are made in place
-     * on the summary held by the UIUserProfile item.
+     * on the summary held by the UIUserProfile item, and they stay there only when the save
+     * succeeds. After an Error, an exception or a cancellation the profile holds the values it had
+     * before, even if a cancelled request did reach the server.
      */
     suspend fun edit(items: ArrayList<Any>): UIResultWrapper<Boolean> {
         val profileItem = items.filterIsInstance<UIUserProfile>().firstOrNull()
@@ -99,23 +103,28 @@
         // If the list has no UIUserProfile item, summary is null and every assignment below is
         // skipped. The repository is still called, with a null uuid and a null body.
         val summary = profileItem?.summary
-        summary?.profile?.name = usernameItem?.inputValue ?: ""
-        summary?.profile?.bio = userbioItem?.inputValue ?: ""
-        summary?.profile?.instagram = instagramItem?.inputValue ?: ""
-        summary?.profile?.discord = discordItem?.inputValue ?: ""
-        summary?.profile?.twitter = twitterItem?.inputValue ?: ""
-        summary?.profile?.twitch = twitchItem?.inputValue ?: ""
-        summary?.profile?.pixiv = pixivItem?.inputValue ?: ""
+
+        // The text is read before the uploads start, so anything typed while a photo is being
+        // sent is not part of this save.
+        val username = usernameItem?.inputValue ?: ""
+        val userbio = userbioItem?.inputValue ?: ""
+        val instagram = instagramItem?.inputValue ?: ""
+        val discord = discordItem?.inputValue ?: ""
+        val twitter = twitterItem?.inputValue ?: ""
+        val twitch = twitchItem?.inputValue ?: ""
+        val pixiv = pixivItem?.inputValue ?: ""
 
         // The avatar is uploaded before the background. An error from either upload returns at
         // once, so a failed avatar skips both the background upload and the profile save. The
-        // edited text has already been written into summary by then.
+        // uploaded photos are only kept in these variables, so summary is still unchanged then.
+        var avatarPhoto: YoPhoto? = null
+        var backgroundPhoto: YoPhoto? = null
         val profilePhotoFile = profileItem?.avatarFile
         if (profileItem != null && profilePhotoFile != null) {
             val profilePhotoMimeType = profileItem.avatarMimeType
             val uploadPhotoResult = uploadPhoto(profilePhotoFile, "profile", profilePhotoMimeType)
             when (uploadPhotoResult) {
-                is UIResultWrapper.Success -> summary?.profile?.profile_photo =
+                is UIResultWrapper.Success -> avatarPhoto =
                     YoPhoto(uploadPhotoResult.value.uuid, uploadPhotoResult.value.url, 1, null, null, null, null)
                 is UIResultWrapper.Error -> return uploadPhotoResult
             }
@@ -127,21 +136,69 @@
             val uploadPhotoResult =
                 uploadPhoto(backgroundPhotoFile, "background", backgroundPhotoMimeType)
             when (uploadPhotoResult) {
-                is UIResultWrapper.Success -> summary?.profile?.background_photo =
+                is UIResultWrapper.Success -> backgroundPhoto =
                     YoPhoto(uploadPhotoResult.value.uuid, uploadPhotoResult.value.url, 1, null, null, null, null)
                 is UIResultWrapper.Error -> return uploadPhotoResult
             }
         }
 
-        // The summary is sent only after both uploads have succeeded or been skipped.
-        val editUserResult =
-            userRepository.editUserProfileByUUID(summary?.user?.uuid, summary)
-
-        // On success the repository's value is discarded and the caller gets true. On error the
-        // repository's Error is returned unchanged.
-        return when (editUserResult) {
-            is UIResultWrapper.Success -> UIResultWrapper.Success(true)
-            is UIResultWrapper.Error -> editUserResult
+        // The summary is changed and sent only after both uploads have succeeded or been skipped.
+        val restoreProfile = captureProfile(profileItem)
+        var isSaved = false
+        try {
+            summary?.profile?.name = username
+            summary?.profile?.bio = userbio
+            summary?.profile?.instagram = instagram
+            summary?.profile?.discord = discord
+            summary?.profile?.twitter = twitter
+            summary?.profile?.twitch = twitch
+            summary?.profile?.pixiv = pixiv
+            if (avatarPhoto != null) summary?.profile?.profile_photo = avatarPhoto
+            if (backgroundPhoto != null) summary?.profile?.background_photo = backgroundPhoto
+
+            val editUserResult =
+                userRepository.editUserProfileByUUID(summary?.user?.uuid, summary)
+
+            // On success the repository's value is discarded and the caller gets true. On error
+            // the repository's Error is returned unchanged.
+            return when (editUserResult) {
+                is UIResultWrapper.Success -> {
+                    isSaved = true
+                    UIResultWrapper.Success(true)
+                }
+                is UIResultWrapper.Error -> editUserResult
+            }
+        } finally {
+            // Also reached when the request throws or the coroutine is cancelled.
+            if (!isSaved) restoreProfile()
+        }
+    }
+
+    /**
+     * Remembers every profile value that edit may change and returns a function that writes them
+     * back. Without a profile there is nothing to remember, and the returned function does nothing.
+     */
+    private fun captureProfile(profileItem: UIUserProfile?): () -> Unit {
+        val profile = profileItem?.summary?.profile ?: return {}
+        val name = profile.name
+        val bio = profile.bio
+        val instagram = profile.instagram
+        val discord = profile.discord
+        val twitter = profile.twitter
+        val twitch = profile.twitch
+        val pixiv = profile.pixiv
+        val profilePhoto = profile.profile_photo
+        val backgroundPhoto = profile.background_photo
+        return {
+            profile.name = name
+            profile.bio = bio
+            profile.instagram = instagram
+            profile.discord = discord
+            profile.twitter = twitter
+            profile.twitch = twitch
+            profile.pixiv = pixiv
+            profile.profile_photo = profilePhoto
+            profile.background_photo = backgroundPhoto
         }
     }
 
